On the gateway installation screen, confirmations are remembered by row position, but the gateway list is fetched again every time the screen resumes. If the new list has other rows or another order, a confirmation can count for the wrong gateway, and Done can become enabled while a listed gateway is still unconfirmed. Done can also stay disabled when only confirmed gateways remain. A confirmation should stay with its gateway across reloads, including when the reply arrives after a reload, and Done should always reflect the gateways currently listed.

The cause is that onSuccess records a confirmation as a row index. It calls mGatewayListAdapter.selectedGateways.put(selectedPosition, true) and then enables tvDone when selectedGateways.size() equals gatewayList.size. That comparison only means something while each row keeps showing the same gateway. The header comment says that onResume queries the devices API and keeps the returned devices whose IDs were requested, so the rows can differ from one resume to the next.

The reload code does nothing about the recorded indexes. It hands gatewayList to setData and then touches tvDone only when gatewayList.isEmpty(), where it sets isEnabled to true. No other result of a reload changes the button. The old marks therefore stay in place under whatever gateways now occupy those rows, and the button keeps the state it had before the reload.

Take a list [A, B, C] in which the user confirms A. Under the present lines selectedGateways holds key 0. Suppose that the next resume returns [B, C]. Key 0 now stands for B, which nobody has confirmed. When the user ticks C at position 1 and the request succeeds, the keys are 0 and 1, the size is 2, gatewayList.size is 2, and Done is enabled although B was never confirmed.

The opposite case goes wrong too. With [A, B] and A confirmed, a reload that returns only [A] leaves nothing to confirm. The list is not empty, so the reload leaves tvDone alone, and it stays disabled. Conversely, if one load matches no gateway and enables Done, a later load that does return gateways never disables it again.

I want confirmations keyed by something that belongs to the gateway rather than to the row. The device ID fits: it is what the request already sends and what the filter compares. So I keep a set of confirmed device IDs in this class and treat the adapter's selectedGateways as a view of that set, rebuilt from the current gatewayList. In the first example, the reload to [B, C] then yields no marks at all. Confirming C adds key 1 only, B is still missing from the set, and Done stays disabled until B is confirmed as well.

Clearing selectedGateways on every reload would be simpler, but it would discard confirmations that the server has already accepted and make the user tick the same gateways again after each visit to another screen. Changing the adapter to key its marks by device ID would also work, but it would move the change into another class. Rebuilding the positions here leaves the adapter's contract as it is.

The button needs one rule that both paths share. Done is enabled when every device in gatewayList has its ID in the confirmed set. For an empty list, all returns true, so the present behaviour for no matching gateways is preserved without a special branch. Because the rule assigns the result either way, it also disables the button when a reload brings in an unconfirmed gateway.

A reload can also happen while an install request is still pending, for instance when the user leaves the app and comes back. selectedPosition may then point at a different gateway by the time onSuccess runs. I save the device ID at click time, next to the position, and onSuccess confirms that ID. If the gateway is no longer listed, its ID still goes into the set, so it counts as confirmed should a later load return it. I keep selectedPosition because it is a public property that other code may read.

The saved checkBox has the same weakness, since its row may have been bound to another gateway. If the gateway at selectedPosition after the reload is not the one that was clicked, I drop the reference, so that neither callback changes a stranger's box. If the position still matches, I keep it, and both callbacks act on it as they do today. When onSuccess finds no checkbox, it calls setData again so that the adapter can draw the new mark. That relies on the adapter reading selectedGateways when it binds a row, which it probably does but which should be checked.

The order inside the reload matters. The marks have to be rebuilt before setData, because the adapter may draw from them as soon as it receives the list. The Done state can follow, since it depends only on gatewayList and the set. I also rely on selectedGateways offering clear(). Its put with an Int key and its size() method suggest one of Android's sparse arrays, which have it, but the declared type is worth confirming.

One limit stays. Only the latest click is remembered, so a second click before the first reply still replaces the first, and the property comment keeps saying so. Separating overlapping replies would mean telling them apart by the label passed to the callbacks, which is a different change. The comments that describe confirmation by position have to be corrected, because they would otherwise be false.

Tests should pin down the [A, B, C] to [B, C] reload, with Done disabled after C is confirmed and enabled after B. They should also cover [A, B] shrinking to [A] with A confirmed, where Done becomes enabled by the reload itself, and an empty result followed by a non-empty one, where Done goes from enabled to disabled. A last case clicks A in [A, B], reloads as [B, A] before the reply, and checks that success marks position 1 and leaves the checkbox saved at the click untouched.

@@ -2,8 +2,9 @@
  * Lists gateways for permanent installation. onResume takes gateway IDs from an intent extra,
  * queries the GraphQL devices API, and keeps only returned devices whose IDs are in that list.
  * Ticking a gateway posts an "installed" request through IOTRestClient, and this class receives
- * the outcome in onSuccess or onError. Both callbacks rely on the checkBox and selectedPosition
- * saved at click time. The Done button is enabled once every listed gateway is confirmed, or when
+ * the outcome in onSuccess or onError. Both callbacks use the checkBox saved at click time, and
+ * onSuccess also uses the device ID saved there. Confirmations are kept by device ID because a
+ * reload can move rows. The Done button is enabled once every listed gateway is confirmed, or when
  * none match. Continue either goes on to sensor permanent installation with the same intent or
  * shows a completion dialog that leads home, depending on the skip flag and the "data" extra.
  */
@@ -48,13 +49,24 @@
     var gatewayList: ArrayList<GatewayListQuery.Device> = ArrayList<GatewayListQuery.Device>()
     var customDialogFragment: CustomDialogFragment? = null
     /**
-     * Written by onCheckBoxClick and read by onSuccess. It holds only the most recent click, so a
-     * second click before a reply replaces the first.
+     * Written by onCheckBoxClick. It holds the row of the most recent click, which a reload can
+     * give to another gateway, so onSuccess goes by selectedGatewayId instead.
      */
     var selectedPosition = 0
+    /**
+     * The device ID of the gateway from the latest click. A second click before a reply replaces
+     * the first.
+     */
+    private var selectedGatewayId: String? = null
+    /**
+     * The device IDs of all gateways whose "installed" request succeeded. They are kept across
+     * reloads, even while a gateway is missing from the list.
+     */
+    private val confirmedGatewayIds = HashSet<String>()
     var client: IOTRestClient? = IOTRestClient(WOCConstants.Endpoints.WOC_DEVICES_BASE_URL_DEV)
     /**
      * The checkbox from the latest click. onSuccess makes it unclickable, and onError unchecks it.
+     * It is dropped when a reload puts another gateway in the clicked row.
      */
     var checkBox: CheckBox? = null
 
@@ -125,13 +137,14 @@
         }
 
     /**
-     * The checkbox and position are saved before the request because the result arrives later
+     * The checkbox, position and device ID are saved before the request because the result arrives later
      * through onSuccess or onError on this object.
      */
     override fun onCheckBoxClick(position: Int, checkBox: CheckBox) {
         startWaitDialog(R.string.please_wait, false)
         this.checkBox = checkBox
         this.selectedPosition = position
+        this.selectedGatewayId = gatewayList[position].deviceId().toString()
         val type = WOCDeviceInstallationType("installed")
         client?.let { it.postInstallSensor("Bearer "+activity?.flukeApplication?.wocUserAccount?.token, gatewayList[position].deviceId().toString(), type, this, "WOC_DEVICE_INSTALLATION_REQUEST_TAG") }
     }
@@ -167,14 +180,19 @@
                                     gatewayList.add(device)
                                 }
                             }
+                            // The clicked row may now show another gateway, whose checkbox a
+                            // pending reply must not change.
+                            if (gatewayList.getOrNull(selectedPosition)?.deviceId() != selectedGatewayId) {
+                                checkBox = null
+                            }
+                            // The marks must match the new rows before the adapter draws them.
+                            markConfirmedGateways()
                             if (response.data != null && response.data!!.devices() != null) {
                                 mGatewayListAdapter.setData(gatewayList)
                             }
                             // With no matching gateways nothing needs confirming, so Done is
                             // enabled right away.
-                            if (gatewayList.isEmpty()) {
-                                    (activity.binding as ActivityWocGatewayInstallationBinding).tvDone.isEnabled = true
-                            }
+                            updateDoneState()
                         }
                         Log.e(TAG, "response" + response.data?.devices())
                         // The wait dialog is dismissed right after posting, so this may run before
@@ -207,6 +225,31 @@
             })
     }
 
+    private fun isConfirmed(device: GatewayListQuery.Device): Boolean {
+        return confirmedGatewayIds.contains(device.deviceId().toString())
+    }
+
+    /**
+     * Rebuilds the adapter's position marks from the confirmed device IDs. For example, with A
+     * confirmed, the list [A, B] marks position 0 and the list [B, A] marks position 1.
+     */
+    private fun markConfirmedGateways() {
+        mGatewayListAdapter.selectedGateways.clear()
+        gatewayList.forEachIndexed { position, device ->
+            if (isConfirmed(device)) {
+                mGatewayListAdapter.selectedGateways.put(position, true)
+            }
+        }
+    }
+
+    /**
+     * Done is enabled only while every listed gateway is confirmed, which includes an empty list.
+     */
+    private fun updateDoneState() {
+        (activity.binding as ActivityWocGatewayInstallationBinding).tvDone.isEnabled =
+            gatewayList.all { isConfirmed(it) }
+    }
+
     override fun onConnectBtnClick(position: Int) {
         val intent = Intent(activity, WOCCheckGwInternetConnectionActivity::class.java)
         // The gateway name and a reconnect flag tell the connection-check screen which gateway and
@@ -261,21 +304,26 @@
     }
 
     /**
-     * Recording the position in the adapter's selectedGateways and blocking further clicks marks
-     * this gateway as confirmed. For example, with 3 gateways, Done stays disabled after 2
-     * successes and turns on after the third.
+     * Recording the clicked gateway's device ID and blocking further clicks marks this gateway as
+     * confirmed, whichever row it is in by now. For example, with 3 gateways, Done stays disabled
+     * after 2 successes and turns on after the third.
      */
     override fun onSuccess(wocapiResponse: WOCAPIResponse?, inLabel: String?) {
         dismissWaitDialog()
         checkBox?.isClickable = false
-        mGatewayListAdapter.selectedGateways.put(selectedPosition, true)
-        (activity.binding as ActivityWocGatewayInstallationBinding).tvDone.isEnabled =
-            mGatewayListAdapter.selectedGateways.size() == gatewayList.size
+        selectedGatewayId?.let { confirmedGatewayIds.add(it) }
+        markConfirmedGateways()
+        // Without a saved checkbox the gateway has changed rows, so the list is drawn again.
+        if (checkBox == null) {
+            mGatewayListAdapter.setData(gatewayList)
+        }
+        updateDoneState()
     }
 
     /**
      * Unchecking the box undoes the user's tick, so the gateway shows as unconfirmed and can be
-     * tried again.
+     * tried again. If a reload has dropped the checkbox, there is no box to uncheck, and the
+     * gateway has no mark in the reloaded list.
      */
     override fun onError(response: retrofit.client.Response?, requestTag: String?) {
         dismissWaitDialog()
